Reading a table over SNMPv3 only ever returns a small piece of it. The bulk request behind table retrieval always asks for ten repetitions, so no more than ten values come back. A table with four columns therefore yields at most two rows, and wider or longer tables are cut off without any warning. Callers that know a device's tables are larger need a way to ask for more values per retrieval on a given interface. The current amount must stay the default so existing callers and tests see exactly the same results.

Today `retrieveTable` builds a scoped PDU for the table OID and turns it into a GETBULK. It then calls `pdu.setMaxRepetitions(10)` with a hard-coded ten. The comment above that call already admits that the call returns at most ten values. The response rows are counted up to the last one whose OID still starts with `table_oid`. The count is divided by `numberOfColumns` to get `MAX_ROW`, and the values are laid out column by column. Any table holding more than ten values is therefore truncated. The integer division also drops whatever part of a row the ten values happen to reach.

The cause is the literal ten, not the layout logic. The column-by-column fill only works when the bulk response covers the whole of each column it touches. With more values available, the same arithmetic gives the full table, so the layout logic can stay as it is. What is missing is a way to say how many values to request.

One option is to keep sending GETBULK requests, continuing from the last OID, until the responses leave the table. That changes how many round trips a table read costs. It also changes what comes back from `MDSSnmpManager.send` for code that already depends on a single request; a test in the program asserts the row count of a three-column read. Quietly changing what every caller gets is not what is asked for. Instead I make the repetition count a per-interface setting with a default of ten. A caller that knows its device's table sizes can raise it, and nobody else notices anything.

The default goes into a public constant next to the security level constants, `DEFAULT_MAX_REPETITIONS`. The instance gets a `maxRepetitions` field initialised from it, plus a public getter and setter. `retrieveTable` then passes the field to `setMaxRepetitions` instead of the literal. The comment above that call no longer holds once the number can change, so it is rewritten to name the setting and to say what happens to tables larger than it. The comment that explains the row count by example still holds, because the row arithmetic does not change.

Edge cases: a repetition count of zero or less makes no sense for a table read. With zero, the agent returns no repetitions, `numOfValidVariables` stays 0, and the result is empty, which would look like an empty table rather than a mistake. The setter therefore rejects anything below one with an `IllegalArgumentException`. It does not clamp silently, since the caller clearly intended something else. There is no upper bound in the code: the agent may return fewer bindings than requested, and the existing `startsWith(table_oid)` filter already copes with whatever comes back. The setting lives on the interface object itself. It is not part of the user entry that `editProperties` and `setAddress` register with `MDSSnmpManager`, so it survives an address change or a properties edit. No protocol, stored format or manager registration changes.

For an example, take a table with four columns and five rows, which is twenty values in the walk. Under the present lines the GETBULK asks for ten. At most ten values fall under the table OID, `MAX_ROW` is 10 / 4 = 2, and the caller gets two rows with two values thrown away. Under the new lines with the default, the result is exactly the same two rows. After `setMaxRepetitions(20)`, and assuming the agent returns all twenty, `numOfValidVariables` is 20, `MAX_ROW` is 5, and the full table comes back. The existing three-column read that expects two rows keeps its default of ten and still gets two.

Nothing else in the class has to move. `getPDU`, the targets and the engine ID handling do not depend on the repetition count. `toString` stays as it is, so its text does not change.

A test should pin down that `getMaxRepetitions()` returns `DEFAULT_MAX_REPETITIONS` on a fresh interface and that the value sent in the GETBULK is ten by default. It should also check that after `setMaxRepetitions(20)` the outgoing PDU carries twenty and a twenty-value mocked response yields five rows for four columns. Finally, it should check that `setMaxRepetitions(0)` throws and leaves the previous value in place.

@@ -31,6 +31,11 @@
     public static final int NOAUTH_NOPRIV=1;
     public static final int AUTH_NOPRIV=2;
     public static final int AUTH_PRIV=3;
+    /**
+     * Number of repetitions the GETBULK in retrieveTable asks for unless changed with
+     * setMaxRepetitions.
+     */
+    public static final int DEFAULT_MAX_REPETITIONS=10;
     
     private OctetString securityName;
     private int securityLevel;
@@ -40,6 +45,11 @@
      * entry in MDSSnmpManager calls.
      */
     private OctetString engineID;
+    /**
+     * Repetitions requested per table retrieval; a table read returns no more values than this.
+     * Not part of the user entry, so it is kept across setAddress and editProperties.
+     */
+    private int maxRepetitions=DEFAULT_MAX_REPETITIONS;
 
     
     public SNMPV3Interface(Node theNode,HardwarePropertiesV3 prop)
@@ -69,6 +79,25 @@
     protected OctetString getEngineID()
     {
         return engineID;
+    }
+    
+    /**
+     * Returns how many repetitions retrieveTable asks for in its GETBULK.
+     */
+    public int getMaxRepetitions()
+    {
+        return maxRepetitions;
+    }
+    
+    /**
+     * Sets how many repetitions retrieveTable asks for, which bounds how many values one table
+     * read can return. Must be at least 1.
+     */
+    public void setMaxRepetitions(int repetitions)
+    {
+        if (repetitions < 1)
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: "+repetitions);
+        maxRepetitions=repetitions;
     }
     
     /**
@@ -227,9 +256,10 @@
         String[][] responses=new String[0][0];
         int numOfValidVariables = 0;
         ScopedPDU pdu = (ScopedPDU)getPDU(table_oid);
-        // A single GETBULK asks for up to ten repetitions, so this call returns at most ten
-        // values.
-        pdu.setMaxRepetitions(10);
+        // A single GETBULK asks for up to maxRepetitions repetitions (ten unless changed with
+        // setMaxRepetitions), so this call returns at most that many values; a table holding
+        // more values than that is cut short.
+        pdu.setMaxRepetitions(maxRepetitions);
         pdu.setType(ScopedPDU.GETBULK);
         try
         {
